Searching the download list only finds items whose file name or description contains the whole query as one exact piece of text. Typing "my movie" misses "Movie.2020.My.Cut.mkv" because the words are apart and in another order, which is how most release names are written. Searches with several words should match when every word appears somewhere in the file name or description. Users still need a way to ask for an exact phrase, by putting it in double quotes. Matching should also ignore letter case the same way on every device language.

The search filter is the kind-4 branch of `test`. `DownloadListSource` builds it once as `searchFilter = new DispatchingCallback(this, 4)` and it is asked about each `InfoAndPieces` item. Today the branch checks `TextUtils.isEmpty(downloadListSource.searchQuery)`. An empty or null query lets every item through. Any other query is lowercased, trimmed and tested with `contains` against the lowercased `info.fileName` and, when it is non-null, the lowercased `info.description`. The item matches if either one contains the trimmed query.

So the whole query is one substring. That works for single words, but it fails for the usual way people search downloads. They type a few words they remember, not a contiguous slice of the file name. File names from torrents and downloads separate words with dots, dashes or underscores and often reorder them, so a multi-word query almost never lines up character for character.

Take the query "My Movie" and an item named "Movie.2020.My.Cut.mkv" with a null description. Under the present lines the query becomes "my movie". The lowercased name "movie.2020.my.cut.mkv" does not contain it, and the description is null, so `matches` becomes false and the item is hidden. What the user expects is that both "my" and "movie" are present, so the item should show.

I want the query split into terms, with each term required to appear in the file name or the description. Terms are allowed to come from different fields: "movie" may be in the name and "cut" in the description. I chose AND across terms rather than OR because the list is being narrowed. If typing more words could only widen the results, the search box would behave backwards.

I still want exact phrases to be possible, and double quotes are the convention almost every search box uses for that. Text between a pair of quotes stays one term, spaces included. So '"my movie"' keeps today's contiguous-substring behaviour for anyone who wants it. A quote left open runs to the end of the query, which is the forgiving choice while the user is still typing the closing quote. Without that rule, the intermediate query '"my mov' would suddenly split into two loose terms and then snap back to a phrase when the quote is closed. Empty quotes, and quoted text that is only spaces, produce no term at all. Quoted phrases are trimmed at their ends, so '" my movie "' still means "my movie".

A quote also ends whatever term came just before it, so 'a"b c"' gives "a" and "b c". This is one visible difference from today for any file name that really contains a double-quote character. The query 'a"b' used to match the literal text 'a"b', and now it asks for "a" and "b" separately. I accept that: quote characters in file names are rare, and the two separate terms still match such a name anyway.

The tokenizer goes into its own small static method, `splitSearchTerms`, next to `test`, together with a helper that flushes the current term. Keeping the quote handling out of the switch keeps the branch readable. It also lets a test call the splitting directly. I leave the method package-private for that reason. The quote character becomes a named constant, so the tokenizer doesn't compare against a bare literal.

The other thing I want fixed while I rewrite this branch is case folding. The present code calls `toLowerCase()` with no locale, so it uses the device's default locale. Under Turkish, "FILM.mkv" lowercases to "fılm.mkv" with a dotless ı, and the query "film" then fails to match. Case-insensitive search is exactly what this branch is meant to provide, so I lowercase the query, the file name and the description with `Locale.ROOT`. That needs `java.util.Locale`, and the term list needs `java.util.ArrayList`. I add both imports beside the existing `List` and `Objects` ones.

Several edge cases have to keep behaving as they do today. An empty or null query still returns true before anything else is read; I keep the `TextUtils.isEmpty` check first, as an early return. A query made only of whitespace is not empty by that test. Today it trims to "", and every string contains "", so every item matches. In the new code such a query yields no terms, the loop never runs, and the result is again true. A query of " Movie " still becomes the single term "movie" and matches "MyMovie.mkv" with a null description, just as the old comment's example says.

The null file name needs the same care. The old code lowercased `fileName` without a check, but only for non-empty queries, which includes whitespace-only ones. The new code lowercases it right after the empty-query return, so a null name throws in the same cases as before. I keep the comment saying the file name must be set. Adding a guard there is not part of this task.

The description stays optional: a null description simply cannot supply a term. I lowercase the name and the description once per item rather than once per term, because the loop may test several terms against the same two strings.

The query is parsed again for every item, since `test` receives one item at a time and the branch holds no state. That is the same per-item cost the old code paid for `toLowerCase().trim()`, just a little larger. A search box over a download list is small enough that I don't want to introduce state into this shared callback object.

No other branch changes. `accept`, `apply`, `get` and `run` keep their cases, and the kind numbering is untouched. `DownloadListSource` constructs kind 4 exactly as before and gets a boolean from `test` exactly as before; only which items pass changes. The old inline comment that describes matching the whole query as one substring becomes false, so I rewrite it to describe terms, quoting and the new example.

A test should pin down the splitting and the matching. For splitting: "My Movie" gives ["my", "movie"]; '"my movie" 2020' gives ["my movie", "2020"]; '"my mov' gives ["my mov"]; '  ""  ' gives an empty list; 'a"b c"' gives ["a", "b c"].

For matching, the item "Movie.2020.My.Cut.mkv" with a null description should match "my movie" and fail '"my movie"'. "My Movie (2020).mkv" should match both. A query whose second term appears only in the description should match. A whitespace-only query should match everything, and a null query should match everything. One case should run with the default locale set to Turkish and check that "film" matches "FILM.mkv".

@@ -67,7 +67,9 @@
 import com.smaato.sdk.video.vast.player.VastVideoPlayerPresenter;
 import com.smaato.sdk.video.vast.player.VastVideoPlayerPresenter$b;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DispatchingCallback implements IntroductoryOverlay.OnOverlayDismissedListener, ResultObserver, ErrorObserver, InfoAndPiecesCallback, DialogResultListener, CastStateListener, ActionConsumer, SynchronizationGuard.CriticalSection, RequirementsWatcher.Listener, NullableSupplier, Provider, Predicate, Action1, Function1, ComponentClickHandler.ClickCallback, EventHub.Callback {
@@ -78,6 +80,9 @@
      * branch in apply.
      */
     public final int kind;
+
+    /** Encloses a phrase that the kind-4 search filter keeps as one term, spaces included. */
+    private static final char SEARCH_PHRASE_QUOTE = '"';
 
     public DispatchingCallback(Object target, int kind) {
         this.kind = kind;
@@ -255,24 +260,65 @@
             case 4: {
                 DownloadListSource downloadListSource = (DownloadListSource) this.target;
                 InfoAndPieces infoAndPieces = (InfoAndPieces) item;
-                // TextUtils.isEmpty is true for null or empty, so no query matches every item;
-                // otherwise the query is lowercased and trimmed and matched as a substring of the
-                // lowercased file name or, when present, the description.
-                boolean isEmpty = TextUtils.isEmpty(downloadListSource.searchQuery);
-                boolean matches = true;
-                if (!isEmpty) {
-                    String trim = downloadListSource.searchQuery.toLowerCase().trim();
-                    String str = infoAndPieces.info.fileName;
-                    String str2 = infoAndPieces.info.description;
-                    // The file name is lowercased without a null check, so it must be set.
-                    // Example: query ' Movie ' becomes 'movie' and matches a file named
-                    // 'MyMovie.mkv' even with a null description.
-                    if (!str.toLowerCase().contains(trim) && (str2 == null || !str2.toLowerCase().contains(trim))) {
-                        matches = false;
+                // TextUtils.isEmpty is true for null or empty, so no query matches every item.
+                if (TextUtils.isEmpty(downloadListSource.searchQuery)) {
+                    return true;
+                }
+                // The query is split into terms and every term has to be found, each on its own,
+                // in the lowercased file name or, when present, the description. A query made only
+                // of whitespace or empty quotes has no terms and matches every item.
+                // Example: query 'My Movie' matches 'Movie.2020.My.Cut.mkv' although the words are
+                // apart and in another order; '"my movie"' only matches them side by side, and
+                // ' Movie ' still matches 'MyMovie.mkv' even with a null description.
+                List<String> terms = splitSearchTerms(downloadListSource.searchQuery);
+                // The file name is lowercased without a null check, so it must be set.
+                String fileName = infoAndPieces.info.fileName.toLowerCase(Locale.ROOT);
+                String description = infoAndPieces.info.description;
+                String lowerDescription = description == null ? null : description.toLowerCase(Locale.ROOT);
+                for (String term : terms) {
+                    if (!fileName.contains(term) && (lowerDescription == null || !lowerDescription.contains(term))) {
+                        return false;
                     }
                 }
-                return matches;
-            }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Splits a search query into the lowercased terms the kind-4 filter requires. Terms are
+     * separated by whitespace; text between double quotes stays one term with its inner spaces,
+     * and a quote left open runs to the end of the query. Lowercasing uses Locale.ROOT so the
+     * result does not depend on the device language. Empty terms are dropped.
+     */
+    static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String lower = query.toLowerCase(Locale.ROOT);
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int index = 0; index < lower.length(); index++) {
+            char c = lower.charAt(index);
+            if (c == SEARCH_PHRASE_QUOTE) {
+                // A quote always ends the term before it, so 'a"b c"' gives 'a' and 'b c'.
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        // Quoted phrases are trimmed at their ends only, so '" my movie "' becomes 'my movie';
+        // unquoted terms never hold whitespace.
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (!term.isEmpty()) {
+            terms.add(term);
         }
     }
 
